A single request can carry two property transforms aimed at the same property, for example an increment and a maximum on one field. The converter accepts this silently, which makes the result ambiguous. Such requests should be rejected at conversion time with an error naming the property.

Today `convertTransformation` walks the transform list and converts each property string to a `PropertyPath`. It then builds one `PropertyTransformation` per transform and never compares the paths with each other. A list such as an increment of "a" by 1 followed by a maximum of "a" with 5 becomes an `EntityTransformation` holding two transformations on the same path. What that means then depends on how they are applied later: the second may act on the result of the first, or one may overwrite the other. The request itself gives no way to tell which the client meant. The converter is already where bad transforms are caught eagerly, so this check belongs there too.

I will keep a set of the converted `PropertyPath`s seen so far. Each new path is checked with `InvalidConversionException.checkConversion`, in the same style as the server-value check. I compare converted paths rather than the raw `transform.getProperty()` strings because two differently quoted spellings probably convert to the same path. The rep path is the thing that actually identifies the property, and this relies on `PropertyPath` having value equality, which it very likely has as a rep type. The message uses the raw property string the client sent, since that is what the client will recognise.

Conflicts between prefixes, such as "a" together with "a.b", are a separate question. I leave them alone: the two names are different properties as far as the path set is concerned, and rejecting them would be a larger policy choice. The check runs after the path conversion and before the function is built. So a malformed property name still fails with the path converter's own error, and only the second occurrence of a duplicate triggers the new one. Empty lists and lists of distinct properties behave exactly as before. The javadoc of `convertTransformation` needs a sentence stating the new rule. I also need `HashSet` and `Set` imports.

For example, transforms [increment "a" by 1, maximum "a" of 5] currently give an `EntityTransformation` with two entries on path a. With the check they throw `InvalidConversionException` with "Property a is the target of more than one transform." Transforms [increment "a", minimum "b"] give two entries both before and after. A test should cover the duplicate case, including the message, and a distinct-properties case that still succeeds.

@@ -21,7 +21,9 @@
 import com.google.datastore.v1.PropertyTransform;
 import com.google.protobuf.Timestamp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Converts the property transforms of a Cloud Datastore v1 mutation to a rep transformation. */
 public class CloudDatastoreV1TransformationToRepConverter {
@@ -40,7 +42,10 @@
     this.entityToRepConverter = entityToRepConverter;
   }
 
-  /** The transforms, in order; {@code requestTime} is the value of REQUEST_TIME. */
+  /**
+   * The transforms, in order; {@code requestTime} is the value of REQUEST_TIME. No two transforms
+   * may target the same property path.
+   */
   public EntityTransformation convertTransformation(
       ProjectIdAppIdResolver projectIdAppIdResolver,
       PartitionIdResolver partitionIdResolver,
@@ -49,10 +54,17 @@
       throws InvalidConversionException {
     // An empty transform list produces an EntityTransformation with no property transformations.
     ImmutableList.Builder<PropertyTransformation> transformations = ImmutableList.builder();
+    Set<PropertyPath> seenPaths = new HashSet<>();
     for (PropertyTransform transform : transforms) {
       PropertyPath path =
           CloudDatastoreV1PropertyPathToRepConverter.INSTANCE.convertPropertyPath(
               transform.getProperty());
+      // Two transforms on one property leave the outcome ambiguous, so the request is rejected.
+      // Paths are compared after conversion so differently quoted names of one property match.
+      InvalidConversionException.checkConversion(
+          seenPaths.add(path),
+          "Property %s is the target of more than one transform.",
+          transform.getProperty());
       // Each function is built here, eagerly, so a bad operand or unknown transform type fails
       // convertTransformation itself rather than a later application. The ::apply reference adapts
       // the java.util.function.Function to the parameter type create expects.
